Sixteen of the tool recipes are built around the broken charm, unlock on obtaining it, and use a full three-by-three grid. Each one repeats the same three pattern calls, the charm definition and the charm unlock criterion by hand. The charm's letter also drifts between C and B, and one chain defines it without `.get()`. Nothing checks that the charm really sits alone in the centre slot. A typo could emit a recipe that needs two charms, or puts the charm in a corner, and nobody would notice. I want these recipes declared from one shared shape, with a loud failure at generation time when a pattern breaks the rule. The generated recipes should stay equivalent.

Today every charm-unlocked tool recipe is its own long builder chain. It starts from `ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ...)`, then has three `.pattern` calls, a `.define` for the charm and an identical `.unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))` line, and ends in `.save(writer)`. From LONGNAIL down to THORNS_OF_AGONY that block repeats sixteen times. Only the surrounding ingredients and their letters really differ between them. The comments already describe the design as one idea: the charm sits in the centre and the recipe unlocks on the charm. The code does not encode that idea anywhere. It is simply copied.

The copying has already drifted. LONGNAIL and MARK_OF_PRIDE put the charm under 'C', while the rest use 'B'. MARK_OF_PRIDE passes `ModItems.BROKEN_CHARM` itself rather than `.get()`. That works, but it reads differently from every other chain.

The more serious gap is that nothing checks the rule the comments keep stating. Suppose LONGNAIL's middle row were typed as "SBB" by mistake. The builder would accept it, and the generated recipe would quietly consume two charms. A charm letter in the top row would put it in a corner or edge slot. Because the builder only checks that every letter is defined and every defined letter is used, those mistakes produce valid but wrong recipes. They only surface in game.

My plan has three parts. I add a private helper, `charmRecipe(ItemLike result, String top, String middle, String bottom)`, that returns a partially built `ShapedRecipeBuilder`. I add a constant `CHARM_KEY` set to 'B'. I rewrite the sixteen charm-unlocked chains to start from the helper. The helper creates the builder in `RecipeCategory.TOOLS`, applies the three rows, defines `CHARM_KEY` as `ModItems.BROKEN_CHARM.get()` and adds the charm unlock criterion. Each caller then only defines its own surrounding letters and still ends with `.save(writer)`. That keeps the "every chain ends in save" rule visible at each call site, rather than hiding the save inside the helper.

The helper validates before it builds. Each row must be exactly three characters. In the concatenation of the three rows, the first and last index of `CHARM_KEY` must both be 4, the centre slot. That means the charm appears exactly once and exactly in the middle. Any other shape throws an `IllegalArgumentException` naming the result item. The exception ends the data generation run at once, which is the loud failure I want.

I considered a fuller helper that takes a map of letters to ingredients and saves the recipe itself. It would make the call sites shorter still. But the define calls take both `ItemLike` and tag keys here; UNBREAKABLE_HEART uses `Tags.Items.FOODS`. A map would need a mixed value type or overloads. Returning the builder keeps every existing `.define` overload usable exactly as it is, so each call site stays close to what is there now.

I also considered making the unlock item a parameter, so GRUBSONG and BALDUR_SHELL could share the helper. Both are charm-centred too, but they unlock on DEAD_GRUB and STRONG_SHELL respectively. Folding them in would either change their unlock criteria or make the helper take an extra argument that only two recipes need. The comment "From here on, the tool recipes unlock when the player obtains a broken charm" already marks the natural boundary. So those two, and the non-tool recipes, keep their long form.

Here are two examples. LONGNAIL today has rows "DSD", "SCS", "DSD" with C meaning the charm. With the helper its rows are "DSD", "SBS", "DSD" with B meaning the charm. Concatenated, they give "DSDSBSDSD". Index 4 is B, and there is no other B, so validation passes and the same arrangement of items matches as before. HEAVY_BLOW passes " B " as its middle row. The concatenation "DND B DAD" has its only B at index 4, so it also passes.

Now a bad input. If someone writes LONGNAIL's middle row as "SBB", the concatenation is "DSDSBBDSD". The first index of B is 4 but the last is 5, so the helper throws instead of emitting a recipe that needs two charms. A two-character row such as "AB" fails the length check before anything is built.

JONI is the edge case worth thinking through. Its top and bottom rows are three spaces, and the comment says those blank rows are trimmed when the pattern is built. The helper passes the rows through to `.pattern` unchanged, so trimming still happens later in the builder. The validation runs on the untrimmed three-by-three layout, where the charm is still at index 4. The comment stays true, and JONI still matches a single row anywhere in the grid.

SPRINTMASTER and HEAVY_BLOW both have spaces next to the charm, and STALWART_SHELL uses S for turtle scute. None of these clash with B. However, reserving B means the comments that say letters are entirely local are now slightly off. I reword the one before MARK_OF_PRIDE and the one before STEADY_BODY to say that B always means the charm and the other letters are local. The STALWART_SHELL comment counted five ingredients "one per letter". Once B comes from the helper, the chain itself defines four, so I correct that comment to four ingredients around the charm. I also extend the method's Javadoc and the "From here on" comment to explain that these chains get the charm and the unlock criterion from the helper.

The generated output stays equivalent, but not byte-identical. LONGNAIL's and MARK_OF_PRIDE's recipe files use B instead of C in their pattern and key. In every converted recipe the charm key now comes first in the key map, because the builder records definitions in order and the helper defines the charm before the callers add theirs. The ids, results, counts, categories, ingredients, shapes and unlock advancements are unchanged. The recipe book and crafting behave the same.

The constructor is untouched. `DataGenerators` keeps creating the provider from `packOutput` and `lookupProvider` exactly as it does now. The helper is private and only `buildRecipes` calls it, so nothing outside the class sees a new surface. It needs `ItemLike`, which the file does not import yet, so I add `net.minecraft.world.level.ItemLike` next to the existing `Items` import.

A test should pin down the validation and the equivalence. A pattern with the charm in a corner, a pattern with two charms, and a row of the wrong length should each be rejected, and all sixteen real patterns should be accepted. Running data generation before and after should yield recipe files that are semantically equal: the same grid of ingredients per slot once letters are resolved, and the same advancement criteria.

@@ -22,6 +22,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 /**
@@ -31,6 +32,12 @@
 public class ModRecipeProvider extends RecipeProvider {
 
     /**
+     * The pattern symbol that always stands for the broken charm in recipes started by
+     * charmRecipe. It may appear only once, in the centre slot of the grid.
+     */
+    private static final char CHARM_KEY = 'B';
+
+    /**
      * Receives the pack output location and the registry lookup, which arrives as a future, from
      * whoever registers this provider. Both are passed unchanged to the base class.
      */
@@ -42,7 +49,8 @@
      * Every chain must end in save(writer), or its recipe is silently dropped. Each chain also
      * needs at least one unlockedBy criterion, because the builder refuses to build a recipe that
      * has no way to unlock. A second recipe for a result already used here needs its own id passed
-     * to save, or the two default ids clash.
+     * to save, or the two default ids clash. Tool recipes that unlock on the broken charm start
+     * from charmRecipe, which already supplies the charm and that criterion.
      */
     @Override
     protected void buildRecipes(RecipeOutput writer) {
@@ -91,189 +99,112 @@
 
         // From here on, the tool recipes unlock when the player obtains a broken charm. They
         // therefore appear in the recipe book only after that charm is crafted or picked up.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.LONGNAIL.get())
-                .pattern("DSD")
-                .pattern("SCS")
-                .pattern("DSD")
+        // Each one starts from charmRecipe, which puts the charm under B in the centre slot and
+        // adds the unlock criterion, so the chains below only define the surrounding items.
+        charmRecipe(ModItems.LONGNAIL.get(), "DSD", "SBS", "DSD")
                 .define('S', Items.IRON_SWORD)
-                .define('C', ModItems.BROKEN_CHARM.get())
-                .define('D', Items.DIAMOND)
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
-                .save(writer);
-
-        // Symbol letters are local to each chain. Reusing D and S here with items different from
-        // the previous recipe does not affect that recipe.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.MARK_OF_PRIDE.get())
-                .pattern("DSD")
-                .pattern("SCS")
-                .pattern("DSD")
+                .define('D', Items.DIAMOND)
+                .save(writer);
+
+        // Apart from B, which always means the charm, symbol letters are local to each chain.
+        // Reusing D and S here with items different from the previous recipe does not affect that
+        // recipe.
+        charmRecipe(ModItems.MARK_OF_PRIDE.get(), "DSD", "SBS", "DSD")
                 .define('S', Items.DIAMOND_SWORD)
-                .define('C', ModItems.BROKEN_CHARM)
                 .define('D', ModItems.RAVAGER_CLAW)
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // The grid shape matches the previous recipe, but the items are swapped: diamond swords go
         // in the corners and ravager claws on the edges. Because of the swap, the two recipes
         // never match the same arrangement.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.QUICK_SLASH.get())
-                .pattern("ISI")
-                .pattern("SBS")
-                .pattern("ISI")
+        charmRecipe(ModItems.QUICK_SLASH.get(), "ISI", "SBS", "ISI")
                 .define('I', Items.DIAMOND_SWORD)
-                .define('B', ModItems.BROKEN_CHARM.get())
                 .define('S', ModItems.RAVAGER_CLAW)
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Ancient debris fills the four corners, a netherite sword sits top centre and a diamond
         // sword bottom centre. The two side slots of the middle row must stay empty.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.HEAVY_BLOW.get())
-                .pattern("DND")
-                .pattern(" B ")
-                .pattern("DAD")
+        charmRecipe(ModItems.HEAVY_BLOW.get(), "DND", " B ", "DAD")
                 .define('D', Items.ANCIENT_DEBRIS)
                 .define('N', Items.NETHERITE_SWORD)
                 .define('A', Items.DIAMOND_SWORD)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Four totems of undying surround the charm in a plus shape, and all four are consumed
         // when the item is crafted.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.FURY_OF_THE_FALLEN.get())
-                .pattern(" T ")
-                .pattern("TBT")
-                .pattern(" T ")
+        charmRecipe(ModItems.FURY_OF_THE_FALLEN.get(), " T ", "TBT", " T ")
                 .define('T', Items.TOTEM_OF_UNDYING)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // A tag ingredient accepts any item in the common foods tag. Each of the eight surrounding
         // slots may therefore hold a different food, for example bread in one slot and an apple in
         // the next.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.UNBREAKABLE_HEART.get())
-                .pattern("TTT")
-                .pattern("TBT")
-                .pattern("TTT")
+        charmRecipe(ModItems.UNBREAKABLE_HEART.get(), "TTT", "TBT", "TTT")
                 .define('T', Tags.Items.FOODS)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // The blank top and bottom rows are trimmed when the pattern is built. The recipe is then
         // a single row of apple, charm, apple that fits in any row of a three-wide grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.JONI.get())
-                .pattern("   ")
-                .pattern("ABA")
-                .pattern("   ")
+        charmRecipe(ModItems.JONI.get(), "   ", "ABA", "   ")
                 .define('A', Items.ENCHANTED_GOLDEN_APPLE)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // This recipe differs from the next one only in its top and bottom slots: diamonds here,
         // golden apples there. That single difference is what tells the two results apart.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.LIFEBLOOD_HEART.get())
-                .pattern(" D ")
-                .pattern("ABA")
-                .pattern(" D ")
+        charmRecipe(ModItems.LIFEBLOOD_HEART.get(), " D ", "ABA", " D ")
                 .define('A', Items.GOLDEN_APPLE)
                 .define('D', Items.DIAMOND)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Four golden apples form a plus around the charm, and the corners stay empty.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.LIFEBLOOD_CORE.get())
-                .pattern(" A ")
-                .pattern("ABA")
-                .pattern(" A ")
+        charmRecipe(ModItems.LIFEBLOOD_CORE.get(), " A ", "ABA", " A ")
                 .define('A', Items.GOLDEN_APPLE)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
-                .save(writer);
-
-        // This recipe uses five different ingredients around the charm, one per letter, and each
+                .save(writer);
+
+        // This recipe uses four different ingredients around the charm, one per letter, and each
         // must sit in its own slot with the corners left empty.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STALWART_SHELL.get())
-                .pattern(" A ")
-                .pattern("NBS")
-                .pattern(" U ")
+        charmRecipe(ModItems.STALWART_SHELL.get(), " A ", "NBS", " U ")
                 .define('A', Items.ARMADILLO_SCUTE)
                 .define('N', Items.NAUTILUS_SHELL)
-                .define('B', ModItems.BROKEN_CHARM.get())
                 .define('S', Items.TURTLE_SCUTE)
                 .define('U', Items.SHULKER_SHELL)
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Skeleton skulls go above and below the charm and jukeboxes to its left and right, all of
         // them consumed on crafting.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.CAREFREE_MELODY.get())
-                .pattern(" S ")
-                .pattern("NBN")
-                .pattern(" S ")
+        charmRecipe(ModItems.CAREFREE_MELODY.get(), " S ", "NBN", " S ")
                 .define('S', Items.SKELETON_SKULL)
                 .define('N', Items.JUKEBOX)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Four sugar in the edge slots around the charm make this result. The same four sugar in
         // the corners make the next one, so the shape alone decides which item is crafted.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.DASHMASTER.get())
-                .pattern(" S ")
-                .pattern("SBS")
-                .pattern(" S ")
+        charmRecipe(ModItems.DASHMASTER.get(), " S ", "SBS", " S ")
                 .define('S', Items.SUGAR)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Sugar goes in the corner slots only, and the edges must stay empty. This keeps the
         // recipe distinct from the plus-shaped sugar recipe above.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.SPRINTMASTER.get())
-                .pattern("S S")
-                .pattern(" B ")
-                .pattern("S S")
+        charmRecipe(ModItems.SPRINTMASTER.get(), "S S", " B ", "S S")
                 .define('S', Items.SUGAR)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Here N stands for plain diamonds and D for diamond chestplates, unlike how D is used in
-        // earlier chains. The letters are resolved separately for each recipe, so the mix-up has
-        // no effect on the others.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.STEADY_BODY.get())
-                .pattern(" N ")
-                .pattern("DBD")
-                .pattern(" N ")
+        // earlier chains. Apart from the charm's B, the letters are resolved separately for each
+        // recipe, so the mix-up has no effect on the others.
+        charmRecipe(ModItems.STEADY_BODY.get(), " N ", "DBD", " N ")
                 .define('N', Items.DIAMOND)
                 .define('D', Items.DIAMOND_CHESTPLATE)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
         // Four netherite swords form a plus around the charm, and all four are consumed when the
         // item is crafted.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.UNBREAKABLE_STRENGTH.get())
-                .pattern(" N ")
-                .pattern("NBN")
-                .pattern(" N ")
+        charmRecipe(ModItems.UNBREAKABLE_STRENGTH.get(), " N ", "NBN", " N ")
                 .define('N', Items.NETHERITE_SWORD)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
         // Vines fill the corners and cactus the edges, with the charm in the centre.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.THORNS_OF_AGONY.get())
-                .pattern("ADA")
-                .pattern("DBD")
-                .pattern("ADA")
+        charmRecipe(ModItems.THORNS_OF_AGONY.get(), "ADA", "DBD", "ADA")
                 .define('A', Items.VINE)
                 .define('D', Items.CACTUS)
-                .define('B', ModItems.BROKEN_CHARM.get())
-                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()))
                 .save(writer);
 
         // Block recipes
@@ -295,4 +226,29 @@
                 .unlockedBy(getHasName(Items.EGG), has(Items.EGG))
                 .save(writer);
     }
+
+    /**
+     * Starts a tool recipe built around the broken charm and unlocked by obtaining it. The three
+     * rows must each be three slots wide and must hold CHARM_KEY exactly once, in the centre slot;
+     * any other shape is rejected so that a typo cannot emit a recipe that needs two charms or
+     * moves the charm off centre. The caller defines the remaining letters and ends with save.
+     * Charm-centred recipes that unlock on some other item keep their own full chain.
+     */
+    private ShapedRecipeBuilder charmRecipe(ItemLike result, String top, String middle, String bottom) {
+        if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3) {
+            throw new IllegalArgumentException("Charm recipe for " + result.asItem()
+                    + " needs three rows of three slots");
+        }
+        String rows = top + middle + bottom;
+        if (rows.indexOf(CHARM_KEY) != 4 || rows.lastIndexOf(CHARM_KEY) != 4) {
+            throw new IllegalArgumentException("Charm recipe for " + result.asItem()
+                    + " must have the charm in the centre slot only");
+        }
+        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result)
+                .pattern(top)
+                .pattern(middle)
+                .pattern(bottom)
+                .define(CHARM_KEY, ModItems.BROKEN_CHARM.get())
+                .unlockedBy(getHasName(ModItems.BROKEN_CHARM.get()), has(ModItems.BROKEN_CHARM.get()));
+    }
 }
